The balance sheet depends entirely on a fresh remote config fetch. If that fetch fails, the sheet shows a short error and stays empty until it is reopened, even when a usable balance address was activated earlier. A failed fetch after tapping the cashback claim button does nothing visible at all.

The sheet should keep working with the last activated address. If there is none, it should say so for both loading and claiming, and try loading again when the user returns to the app. A claim should show progress and ignore repeat taps while the address is being looked up.

Two places in this fragment need the balance base URL: the initial load in checkRemoteConfig and the click listener on claimCashback. Both call fetchAndActivate, wait for completion, parse the "temp_urls" string into RemoteConfigBaseUrl and hand getProdBalanceUrl to the view model. They differ only in the view model call and in what happens on failure, and the failure side is where the sheet lets the user down.

On the load path, an unsuccessful task hides the progress bar and shows a toast. The two balance holders were set to GONE in onViewCreated, so what remains is a sheet without its rows. Nothing in that branch starts another attempt, so the user has to close the sheet and open it again. On the claim path there is no else branch, and the comment there admits that the click does nothing. Someone who taps the button on a bad connection cannot tell a failed tap from a slow one.

The cause is that the code treats "the fetch failed" as "there is no URL". Those are different facts. Remote Config keeps the last activated values on the device, and getString returns them whether or not the newest fetch went through. Base URLs change rarely, so the stored value is probably still right. The question worth asking in the completion listener is whether a balance URL can be read, and the task's success flag does not answer it.

Take a device that activated a valid "temp_urls" yesterday and whose fetch fails today. Under the present code, task.isSuccessful() is false, viewModel.getBalance is never called, and the user gets the unknownError toast over hidden rows. Under the new code the listener parses the stored JSON, finds a non-null getProdBalanceUrl and calls viewModel.getBalance with it. If the balance service itself is reachable, the rows can fill in as usual.

The second input is a fetch that succeeds while "temp_urls" has no value. getString then returns an empty string, Gson turns an empty document into null, and the present code dereferences urls and throws. Reading stored values after a failed fetch makes the empty case far more ordinary, since a first launch with no network lands exactly there. So the new condition requires both urls and its balance URL to be non-null, and everything else goes to the toast. A value that is present but malformed still throws from Gson as it does now; that is a publishing mistake and I don't want to hide it here.

I considered simply adding an else branch with a toast to the click listener. That would end the silence but leave the stored address unused, and it would make the two near-identical blocks longer still. Putting the lookup in one method, fetchBaseUrls, which takes the action to run once the URLs are known, means the fallback and the error handling are written once and cannot drift apart. I also thought about keeping the URL in a field after the load and skipping the fetch on claim. That changes when the claim picks up a new address, which nobody needs, so the claim keeps fetching on each tap.

Retrying needs a trigger. A retry button would require layout and string resources, which is more than this calls for. The natural moment is the user coming back, for instance after switching on the network in the system settings. If the load starts in onStart instead of onViewCreated, the first showing and a later return share one path, guarded by a balanceRequested flag that becomes true only when the view model has actually been asked.

onStart is a better fit than onResume because of how the listener is registered. Passing an activity to addOnCompleteListener ties the listener to it, and the Play services task library removes such listeners when the activity stops. Today, leaving the app during the config fetch therefore loses the callback, and the progress bar can keep spinning after the user returns. Starting the load again in onStart matches that removal exactly, whereas onResume would also fire after a mere pause and send a second fetch while the first is alive.

The same removal matters for the claim button. I want it disabled while the URL is being looked up, so that two quick taps do not end in two claims. If the listener is dropped in that window, nothing would enable it again. So onStart also handles this case: when the balance has already been requested and the button is still disabled, it enables the button and hides the progress bar. I deliberately don't resume the claim itself. Moving cashback should follow a tap, not a return to the app.

The button is enabled again as soon as the lookup finishes, before the view model is called. Keeping it disabled until a new balance arrives would cover the claim request too, but the fragment has no signal here for a claim that fails in the view model, and the button could stay dead. The claim action hides the progress bar at the handover for the same reason. Repeat taps during the request itself remain possible, as they are now, and closing that gap would need the view model to report failures.

Order within the fragment still has to hold. liveEventObservers runs in onViewCreated, which precedes onStart, so observers are attached before any fetch starts. The flag is reset in onViewCreated, because today every new view triggers a load and that should continue when the view is recreated. fetchBaseUrls touches binding straight away, which is safe since binding is assigned at the top of onViewCreated.

The toast needs a small adjustment. The claim path shows one for the first time, and its callback can arrive after the sheet has been dismissed while the activity is still running. At that point getBaseActivity() may well return null, depending on how the base class handles detaching. Taking the context from the binding's root view avoids the question, and the message still appears with the same text and duration.

Nothing outside has to follow. The fragment is created and injected through Dagger, and its injected fields, class name and public methods keep their shape; onStart is only an override of an existing lifecycle method. The header comment does need rewording, since it places the progress bar and the fetch at view creation and says nothing of the fallback.

A test with a mocked FirebaseRemoteConfig should pin down four things. A failed task with stored URLs calls getBalance once. A failed task with an empty string calls nothing on the view model and hides the progress bar. Stopping and starting after that failure fetches again, while doing so after a successful handover does not. A claim leaves the button disabled until the task completes and enabled afterwards in both outcomes. On a device I would also check how the progress bar looks alongside filled rows, since until now it has been shown only while they were hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's wallet balances in a bottom sheet. On view creation it hides the balance rows,
- * shows a progress bar, and fetches Firebase Remote Config to get the base URL. It then asks the
- * view model for the balance. The observer fills in the rows and shows the cashback claim button
- * when cashback is non-zero. Claiming repeats the config fetch to get the same URL. The view model
- * then updates the observed balance, which re-runs the observer.
+ * Shows the user's wallet balances in a bottom sheet. On view creation it hides the balance rows.
+ * On start it shows a progress bar and fetches Firebase Remote Config to get the base URL, falling
+ * back to the last activated config if the fetch fails. It then asks the view model for the
+ * balance. The observer fills in the rows and shows the cashback claim button when cashback is
+ * non-zero. Claiming repeats the config fetch to get the same URL. The view model then updates the
+ * observed balance, which re-runs the observer. A load that found no URL is retried on next start.
  */
 package bd.com.evaly.efood.ui.balance;
 
@@ -33,6 +34,10 @@
      */
     private BalanceViewModel viewModel;
     private FragmentBalanceInfoBinding binding;
+    /**
+     * True once the view model has been asked for the balance on behalf of the current view.
+     */
+    private boolean balanceRequested;
 
     @Inject
     FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -52,47 +57,70 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogNew);
     }
 
+    /**
+     * Config listeners are dropped when the activity stops, so a lookup that failed or was cut off
+     * is picked up here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!balanceRequested) {
+            checkRemoteConfig();
+        } else if (!binding.claimCashback.isEnabled()) {
+            // A claim was cut off before it was sent. The user has to tap again.
+            binding.claimCashback.setEnabled(true);
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
 
-        // Observers are attached before the config fetch, so a fast balance result still reaches
-        // the UI.
+        // Observers are attached before onStart begins the config fetch, so a fast balance result
+        // still reaches the UI.
         liveEventObservers();
-        checkRemoteConfig();
-        // The rows stay hidden and the progress bar visible until the first balance value arrives.
+        balanceRequested = false;
+        // The rows stay hidden until the first balance value arrives.
         binding.balanceHolder.setVisibility(View.GONE);
         binding.balanceHolder2.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
 
-        binding.claimCashback.setOnClickListener(v -> {
-            // Remote Config is fetched again on each click. The "temp_urls" JSON is parsed into
-            // RemoteConfigBaseUrl, and its prod balance URL is the claim base. If the fetch fails,
-            // the click does nothing.
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(getBaseActivity(), task -> {
-                        if (task.isSuccessful()) {
-                            Gson gson = new Gson();
-                            RemoteConfigBaseUrl urls = gson.fromJson(mFirebaseRemoteConfig.getString("temp_urls"), RemoteConfigBaseUrl.class);
-                            viewModel.claimCashback(urls.getProdBalanceUrl());
-                        }
-                    });
+        // Remote Config is fetched again on each click.
+        binding.claimCashback.setOnClickListener(v -> fetchBaseUrls(urls -> {
+            binding.progressBar.setVisibility(View.GONE);
+            viewModel.claimCashback(urls.getProdBalanceUrl());
+        }));
+    }
+
+    private void checkRemoteConfig(){
+        // The progress bar stays visible here; the balance observer hides it.
+        fetchBaseUrls(urls -> {
+            balanceRequested = true;
+            viewModel.getBalance(urls.getProdBalanceUrl());
         });
     }
 
-    private void checkRemoteConfig(){
+    /**
+     * Shows the progress bar, blocks claiming while the config is fetched, then runs the action
+     * with the base URLs. Without a balance URL it hides the progress bar and shows an error.
+     */
+    private void fetchBaseUrls(BaseUrlAction action){
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.claimCashback.setEnabled(false);
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(getBaseActivity(), task -> {
-                    if (task.isSuccessful()) {
-                        Gson gson = new Gson();
-                        RemoteConfigBaseUrl urls = gson.fromJson(mFirebaseRemoteConfig.getString("temp_urls"), RemoteConfigBaseUrl.class);
-                        viewModel.getBalance(urls.getProdBalanceUrl());
+                    binding.claimCashback.setEnabled(true);
+                    // After a failed fetch this still reads the last activated value. With no value
+                    // at all the string is empty and Gson returns null.
+                    Gson gson = new Gson();
+                    RemoteConfigBaseUrl urls = gson.fromJson(mFirebaseRemoteConfig.getString("temp_urls"), RemoteConfigBaseUrl.class);
+                    if (urls != null && urls.getProdBalanceUrl() != null) {
+                        action.run(urls);
                     } else {
-                        // Only the failed-config path hides the progress bar here; the success
-                        // path hides it in the balance observer.
                         binding.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getBaseActivity(), R.string.unknownError, Toast.LENGTH_SHORT).show();
+                        // The sheet may be dismissed by now, so the context comes from its view.
+                        Toast.makeText(binding.getRoot().getContext(), R.string.unknownError, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -126,4 +154,11 @@
     public int getLayoutId() {
         return R.layout.fragment_balance_info;
     }
+
+    /**
+     * Work that needs the base URLs from Remote Config.
+     */
+    private interface BaseUrlAction {
+        void run(RemoteConfigBaseUrl urls);
+    }
 }
